A news entry that groups several events reads like a single event when its type has no grouped wording. Show the number of events after the text in that case, and use the hidden-member wording where the type has one, so members know how much happened.

words() picks a string resource from the type, the hidden state and grouped. When grouped is above 1 it tries groupedHiddenWords or groupedWords, and if that is null it falls straight back to type.words. The count is then lost. That fallback also skips hiddenWords, so a type with hidden-member words but no grouped hidden ones gets its plain words for a hidden sender, although a single event would get the hidden form.

I want the missing grouped form to fall back to exactly what one event would say, followed by the number in parentheses. Giving every type its own grouped strings would read better, but it needs new translated texts for each type, while a number in parentheses needs no translation. Where a type does have the matching grouped words, I leave them without a number, because they already speak of several events. The choice of resource moves into two small functions on Type, one for a single event and one for several, the latter returning null when there is no such form. That null is what tells words() to append the count.

Take MATCHING_SURVEY_REQUEST, which only has its plain words. With grouped at 3, the present code returns the text of news_type_matching_survey_request alone; the new code returns the same text followed by " (3)". With grouped at 1 or 0, both return the bare text. An unknown type still returns label, with no count even if grouped is 3, since the server words that text itself.

The news screen uses words() directly as its text, so the count appears there without any change on that side, though slightly longer lines probably deserve a look. Tests should pin down grouped at 1 and 2 for a type without grouped words, a type with them, an unknown type, and a hidden sender on a type that has hiddenWords but no groupedHiddenWords.

@@ -69,21 +69,28 @@
         MATCHING_SURVEY_COMPLETED_BY_OTHER_ME(11, R.string.news_type_matching_survey_completed_by_other_me),
         MATCHING_SURVEY_COMPLETED_BY_OTHER_AND_NOT_ME(12, R.string.news_type_matching_survey_completed_by_other_and_not_me);
 
+        /** The words for one event; the plain ones when the type has none for a hidden member. */
+        fun wordsForOne(hidden: Boolean): Int = (if (hidden) hiddenWords else null) ?: words
+
+        /** The words for several events, or null when the type has none. */
+        fun wordsForSeveral(hidden: Boolean): Int? = if (hidden) groupedHiddenWords else groupedWords
+
         companion object {
             fun byId(id: Int): Type? = entries.firstOrNull { it.id == id }
         }
     }
 
-    /** The type's words for this news; the server's label for a type the app does not know. */
+    /**
+     * The type's words for this news; the server's label for a type the app does not know.
+     * Several events of a type without grouped words read as one event followed by their number.
+     */
     fun words(): String {
         val type = Type.byId(newsType) ?: return label
         val hidden = from == null || from?.isHidden == true
-        val res = if (grouped > 1) {
-            (if (hidden) type.groupedHiddenWords else type.groupedWords) ?: type.words
-        } else {
-            (if (hidden) type.hiddenWords else null) ?: type.words
-        }
-        return App.getString(res)
+        val several = if (grouped > 1) type.wordsForSeveral(hidden) else null
+        if (several != null) return App.getString(several)
+        val text = App.getString(type.wordsForOne(hidden))
+        return if (grouped > 1) "$text ($grouped)" else text
     }
 
     companion object {
